The four rest/2.0 recognition calls accept only a finished request body, together with a content-type and an Accept string. Whoever wants to recognise an image has to assemble and percent-encode the form text by hand, and keep the declared content type in step with it. A Base64 image with an unescaped plus sign then reaches the server damaged, with no local error.

Please make it possible to call each of these four endpoints with just the access token and plain form fields, encoded correctly and asking for JSON. The existing calls must keep working exactly as they do now.

The rest/2.0 methods are described as sharing one shape: access token, content-type, Accept and a ready body. recognizeGeneral shows it in full, with two @Header strings and a @Body RequestBody. Retrofit sends such a body untouched, so this interface contributes nothing to its correctness. The caller has to know that the payload is a form, join names and values, escape them, and pass a content-type string that agrees with the result. Two arguments describe one fact, and nothing checks that they match.

The weak spot is escaping. Images for these calls probably travel as Base64 text in a form field, and Base64 uses plus, slash and equals, of which plus is the dangerous one in a form. Take an image value of ab+/c=. Under the present lines a caller who simply concatenates sends image=ab+/c= and a form decoder reads the plus as a space, so the server gets a different string. With form encoding done by Retrofit and OkHttp, the same raw value goes out as image=ab%2B%2Fc%3D and decodes back to ab+/c=. A harmless field such as language_type with CHN_ENG looks the same either way, which is why the mistake is easy to miss.

Retrofit already has the tool for this: @FormUrlEncoded with @FieldMap. It builds the form body, escapes names and values, and supplies application/x-www-form-urlencoded itself, so neither a content-type argument nor a RequestBody is needed. I add one such method per endpoint, taking the access token as the same access_token query parameter and a map of fields. The Accept value becomes a fixed @Headers entry for application/json. The result is probably decoded by a JSON converter, so a free choice there buys little, though the converter set on the Retrofit instance is worth confirming.

I considered separate @Field parameters instead of a map. That would write each endpoint's option names into the signatures, and the options may well differ between the four. The interface already takes open-ended parameters as a Map<String, String> in getAccessToken, so a field map fits the way it is written and lets a caller add an option without a new signature. The cost is that a misspelt field name is not caught at compile time, which is no worse than with a hand-built body.

Changing the present methods in place is not an option. TranslationServices hands this interface out through getBaiduCloud, and code that obtains it there may call the ready-body methods. They keep their names, parameters and paths, and the new ones get names ending in Form. Distinct names rather than overloads also keep any method reference to an existing method unambiguous. Since Retrofit implements the interface from its annotations, the object returned by getBaiduCloud offers the new calls with no work in that class.

There are two edge cases a caller has to know about. The first is double encoding: someone who moves over from a hand-built body and keeps the escaping step would pass ab%2B, which goes out as ab%252B and decodes to the wrong text. The second is a null value in the map, which Retrofit rejects with an IllegalArgumentException instead of leaving the field out. Both belong in the comment on the new group, because the signature cannot express them.

Two existing comments need attention. The one saying that the four rest/2.0 endpoints share one shape stops being true once each path has a second declaration, so it has to speak of the ready-body methods only. The file header should say that each rest/2.0 path comes in two forms. The return type is the same Single<BaiDuOcrResult>, so the header's remark about which observer suits the rest/2.0 calls also covers the additions.

A test should run the interface against a mock web server and look at the recorded request. For each of the four form methods it should pin the path, the access_token query value, the form content type, the Accept header and the body for the ab+/c= example. One further case should send a ready body through recognizeGeneral and confirm that its bytes and the two caller-supplied headers arrive as given. A null field value deserves a small case as well, so that the documented restriction stays deliberate.

@@ -3,7 +3,9 @@
  * each returning a Single for the observers in this package. getAccessToken output matches
  * AccessTokenObserver.subscribe3, the rest/2.0 calls match BaiDuOcrResultObserver.subscribe2, and
  * the two multipart calls match BaiduHttpResultObserver.subscribe4. Paths starting with a slash
- * resolve from the host root; the others resolve against the base URL's path.
+ * resolve from the host root; the others resolve against the base URL's path. Each rest/2.0 path is
+ * declared twice: once for a body the caller has already built, and once, with a name ending in
+ * Form, for plain fields that are encoded on the way out.
  */
 package ocr.http;
 
@@ -20,8 +22,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,8 +53,9 @@
     Single<GetAccessTokenResult> getAccessToken(@QueryMap Map<String, String> params);
 
     /**
-     * The four rest/2.0 endpoints share one shape: the caller passes the access token, content-type,
-     * Accept and a ready body, and gets the unwrapped result.
+     * The four ready-body methods for the rest/2.0 endpoints share one shape: the caller passes the
+     * access token, content-type, Accept and a ready body, and gets the unwrapped result. The body is
+     * sent as it is, so any form encoding must already be done and must agree with the content-type.
      */
     @POST("rest/2.0/ocr/v1/accurate")
     Single<BaiDuOcrResult> recognizeAccurate(@Query("access_token") String accessToken, @Header("content-type") String contentType, @Header("Accept") String Accept, @Body RequestBody body);
@@ -64,6 +70,35 @@
     Single<BaiDuOcrResult> recognizeGeneral(@Query("access_token") String accessToken, @Header("content-type") String contentType, @Header("Accept") String Accept, @Body RequestBody body);
 
     /**
+     * Form variants of the same four rest/2.0 endpoints. The map entries are sent as an
+     * application/x-www-form-urlencoded body and the answer is requested as JSON, so the caller
+     * builds no body and passes no header values.
+     *
+     * <p>Pass names and values raw, a Base64 image included: they are percent-encoded here, and a
+     * value that is already encoded would be encoded twice. The map must not contain null values;
+     * leave an unused field out instead.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/accurate")
+    Single<BaiDuOcrResult> recognizeAccurateForm(@Query("access_token") String accessToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/general_basic")
+    Single<BaiDuOcrResult> recognizeGeneralBasicForm(@Query("access_token") String accessToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    Single<BaiDuOcrResult> recognizeAccurateBasicForm(@Query("access_token") String accessToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/general")
+    Single<BaiDuOcrResult> recognizeGeneralForm(@Query("access_token") String accessToken, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends a subscription key header and an explicit content type alongside the multipart image.
      */
     @Multipart
